Source files that contain characters XML 1.0 does not allow, such as form feeds, stray escape codes or NUL bytes, cannot be shown in the code block. Wrapping them in CDATA does not make them legal, so the conversion probably fails. These characters should show as a visible placeholder so the rest of the file still renders.

The render method builds storage XHTML for the code macro. It puts the plain text inside a CDATA section and only rewrites ]]> so the section does not end early. CDATA still follows the XML 1.0 character rules. Any code point outside tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF is illegal there, and so is a lone surrogate. The text comes straight from repository files, so it can easily contain such characters. Form feed page breaks in C or Lisp sources, ANSI escape bytes in logs, and NULs in mislabelled files are all common. When one reaches convertStorageToView, the parser most likely rejects the whole document with an XMLStreamException or XhtmlException, and the page shows an error instead of the file.

Dropping the bad characters silently would hide that the file contained something odd. Encoding them as character references does not help, because references to those code points are just as illegal and would be literal text inside CDATA anyway. I replace each offending code point with U+FFFD, the Unicode replacement character. The reader sees where something unprintable was, and the document stays well-formed. I walk the text by code point with codePointAt and Character.charCount. A properly paired surrogate then counts as one supplementary character and is kept. An unpaired surrogate comes back as its own value, falls outside every allowed range, and is replaced.

The replacement runs before the existing ]]> split. The order does not really matter, since neither step produces input for the other. Parameters are untouched. They are already HTML-encoded, and a value with a control character is a far less likely case. The existing call that passes "if (a]]>b) { x < y; }" has only legal characters, so it renders exactly as before. A test should pin down that "a\u000Cb" renders with U+FFFD between a and b instead of throwing. It should also check that a supplementary character such as an emoji survives, and that a lone "\uD800" becomes U+FFFD.

For example, "x\u0000y" today puts a raw NUL into the CDATA, and the conversion probably fails. With the new lines it becomes "x\uFFFDy" and renders. Plain "int a = 1;\n" passes through unchanged.

@@ -50,6 +50,24 @@
         return "<ac:parameter ac:name=\"" + key + "\">" + HtmlUtil.htmlEncode(value) + "</ac:parameter>";
     }
 
+    private boolean isValidXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    private String replaceInvalidXmlCharacters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            result.appendCodePoint(isValidXmlCharacter(codePoint) ? codePoint : 0xFFFD);
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     public String render(Map<String, String> parameters, String plainText, ConversionContext context)
             throws XhtmlException, XMLStreamException {
         StringBuilder storageParameters = new StringBuilder();
@@ -65,6 +83,10 @@
             }
         }
 
+        // Characters that XML 1.0 forbids, such as NUL or form feed, are illegal even inside
+        // CDATA, so each one is shown as the Unicode replacement character instead.
+        plainText = replaceInvalidXmlCharacters(plainText);
+
         // A literal ]]> would end the CDATA section early, so it is split into ]] closing one
         // section and > opening the next, which keeps the text unchanged.
         plainText = plainText.replaceAll("]]>", "]]]]><![CDATA[>");
